The gaps between the guide's indicator dots are set as a fixed pixel count, so they shrink as screen density rises. On high-density phones the dots nearly touch. The spacing should look the same physical size on every screen.

The loop that builds the pages also creates one ImageView per dot and calls setPadding(8, 0, 8, 0) on it before adding it to viewGroup. View.setPadding takes raw pixels, not density-independent units. Eight pixels is about eight dp only on a baseline mdpi screen. On an xxhdpi screen with a density of 3.0, those eight pixels are under three dp. The dots look cramped there, while the rest of the layout, defined in XML in dp, scales normally. Nothing in this code accounts for display density, so the dot spacing is the one part of the guide that does not scale.

The cleanest fix is to keep thinking in dp, as the layout files do, and convert once at runtime using the display metrics' density. A dimension resource would also work, but it needs a new values entry outside this class. A small conversion helper keeps the change inside the activity and makes the intended 8 dp explicit at the call site. I compute the padding once before the loop, because every dot gets the same value and there is no reason to recompute it five times.

Rounding matters. A plain int cast truncates, so small fractional densities would lose a pixel unevenly. Adding 0.5f before the cast rounds to the nearest pixel, which is the usual Android convention. With density 3.0 the current code pads each side by 8 px, and the new code gives (int)(8 * 3.0 + 0.5) = 24 px. With density 1.0 both give 8 px, so mdpi devices look unchanged. With density 0.75 the new value is (int)(6.0 + 0.5) = 6 px, which is still the correct physical size.

Only the horizontal padding changes. The top and bottom stay 0, and the dot count, selection logic and page building are untouched. A test could run the activity under a configuration with a known density and check that each dot's left and right padding equals 8 times that density, rounded.

@@ -42,12 +42,14 @@
 		setContentView(R.layout.activity_guide);
 
 		LinearLayout viewGroup = (LinearLayout) findViewById(R.id.viewGroup);
+		// setPadding works in pixels, so the 8dp gap is converted for the current screen density.
+		int dotPadding = dpToPx(8);
 		for (int i = 0; i < PAGES.length; i++) {
 			View page = getLayoutInflater().inflate(R.layout.first_guide, null);
 			((ImageView) page.findViewById(R.id.guide_image)).setImageResource(PAGES[i]);
 			views.add(page);
 			dots[i] = new ImageView(this);
-			dots[i].setPadding(8, 0, 8, 0);
+			dots[i].setPadding(dotPadding, 0, dotPadding, 0);
 			viewGroup.addView(dots[i]);
 		}
 		// The first dot is highlighted by hand because no page-selected event fires for the
@@ -105,6 +107,11 @@
 		}
 	}
 
+	private int dpToPx(int dp) {
+		// Round to the nearest pixel instead of truncating, so fractional densities stay accurate.
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	private void goHome() {
 		SharedPreferences.Editor editor = getSharedPreferences("lunch_pref", Context.MODE_PRIVATE).edit();
 		editor.putBoolean("isFirstIn", false);
